The only rolling-copy test moves data where both the source and the destination run past the end of their buffers. Copies where just one side wraps are not checked. Neither is a source that ends exactly on the last byte of its buffer. A fifo consumer hits these cases most of the time, and a mix-up between the source and destination split points would go unnoticed today. Please add coverage for a copy that wraps only on the destination side and for one that wraps only on the source side. Each should read back the bytes and check where they landed.

The existing rollingCopyWrapsSourceAndDestination test builds a 32-byte fifo with its pointers at 26 and a 20-byte fifo with its pointers at 15. It writes 14 bytes into the first, from 26 to 31 and then 0 to 7. It rolling-copies them to 15 in the second, from 15 to 19 and then 0 to 8, then reads them back, checks that index 0 holds 6 and that the destination position is 0. That is a good case, but it is the only one. Both sides wrap, and they wrap at different points (6 bytes in for the source, 5 for the destination).

A copy with two split points is where an implementation most easily uses the wrong one. It might cut the destination where the source should be cut, or skip the wrap on one side when the other side does not need it. If both sides wrap, some of those mistakes still happen to give the right bytes, or at least are not told apart from the case where only one side wraps. So I want two more cases: one where only the destination wraps and one where only the source wraps.

For the destination-only case I also want the source to end exactly on the last byte of its buffer. I use a 32-byte fifo at 18 and 14 bytes, covering 18 to 31. This is the boundary where a "bytes left before the end" computation reaches zero, a natural spot for an off-by-one or an empty second chunk. The destination is a 20-byte fifo at 12, so 8 bytes go to 12..19 and 6 to 0..5. With the data 1..14, offsets 12..19 take data[0..7] and index 0 must hold data[8], which is 9.

For the source-only case the source is a 32-byte fifo at 24. Its 14 bytes sit at 24..31 and then 0..5. The destination is a 20-byte fifo at 2, so the copy lands contiguously at 2..15. Index 2 must hold 1 and index 15 must hold 14. Under a copy that wrongly wrapped the destination at the source's split point, index 9 would still match but the tail would not. Reading back through ByteBufferUtil.get and comparing with the full array catches that.

Both new tests need the same 1, 2, ... n data that the current test builds with an inline loop. I pull that into a small static helper next to fifoAt. Each byte's value is its index plus one, so a misplaced byte shows where it came from. The current test uses that helper instead of its own loop. The data is identical, so its assertions keep exactly the same meaning and nothing is loosened.

I keep calling rollingCopy the same way the existing test does, including the trailing null. I keep using fifoAt to build the buffers, so the tests stay tied to the real ByteBufferFifo buffers the sequencer uses rather than bare direct buffers. Each new test also asserts the destination position is 0 afterwards, as the existing test's comment requires of the copy. I do not assert anything about the source position or about bytes outside the copied range. Nothing in these tests establishes those, and the fifo's initial buffer content is probably zero but not something I want to rest on.

I considered one parameterised test over several start offsets. The file's style is a named test per scenario, with comments spelling out the byte ranges. Separate tests with those comments fit better and say which split failed when one does.

Nothing else in the file changes. The shorts, split-value and two-cache tests are untouched, and fifoAt keeps its behaviour.

@@ -28,6 +28,15 @@
 		FifoPtr p = fifo.getReadableCells(0, 1);
 		fifo.datasReaden(0, p.sizeReady, p.nbCellsReady);
 		return fifo;
+	}
+
+	/** The bytes 1, 2, ... n, so that each copied byte tells where it came from. */
+	private static byte[] ramp(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) (i + 1);
+		}
+		return data;
 	}
 
 	@Test
@@ -84,10 +93,7 @@
 	public void rollingCopyWrapsSourceAndDestination() {
 		ByteBufferFifo in = fifoAt(32, 26);
 		ByteBufferFifo out = fifoAt(20, 15);
-		byte[] data = new byte[14];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i + 1);
-		}
+		byte[] data = ramp(14);
 		ByteBufferUtil.set(data, 0, data.length, in.buff, 26);   // 26..31 then 0..7
 		ByteBufferUtil.rollingCopy(in.buff, 26, data.length, out.buff, 15, null); // 15..19 then 0..8
 		byte[] back = new byte[14];
@@ -97,6 +103,37 @@
 		// therefore starts with data[5], which is 6.
 		assertEquals(6, out.buff.get(0));
 		// The copy must leave the destination buffer's position at 0.
+		assertEquals(0, out.buff.position());
+	}
+
+	@Test
+	public void rollingCopyWrapsOnlyDestination() {
+		ByteBufferFifo in = fifoAt(32, 18);
+		ByteBufferFifo out = fifoAt(20, 12);
+		byte[] data = ramp(14);
+		ByteBufferUtil.set(data, 0, data.length, in.buff, 18);   // 18..31, ends exactly at the end
+		ByteBufferUtil.rollingCopy(in.buff, 18, data.length, out.buff, 12, null); // 12..19 then 0..5
+		byte[] back = new byte[14];
+		ByteBufferUtil.get(back, 0, back.length, out.buff, 12);
+		assertArrayEquals(data, back);
+		// Offsets 12..19 take data[0..7], so index 0 starts with data[8], which is 9.
+		assertEquals(9, out.buff.get(0));
+		assertEquals(0, out.buff.position());
+	}
+
+	@Test
+	public void rollingCopyWrapsOnlySource() {
+		ByteBufferFifo in = fifoAt(32, 24);
+		ByteBufferFifo out = fifoAt(20, 2);
+		byte[] data = ramp(14);
+		ByteBufferUtil.set(data, 0, data.length, in.buff, 24);   // 24..31 then 0..5
+		ByteBufferUtil.rollingCopy(in.buff, 24, data.length, out.buff, 2, null); // 2..15, no wrap
+		byte[] back = new byte[14];
+		ByteBufferUtil.get(back, 0, back.length, out.buff, 2);
+		assertArrayEquals(data, back);
+		// The destination is contiguous: data[0] at offset 2 and data[13] at offset 15.
+		assertEquals(1, out.buff.get(2));
+		assertEquals(14, out.buff.get(15));
 		assertEquals(0, out.buff.position());
 	}
 
